When a scanned barcode matches several items, the app opens the product card of whichever item comes first, and the user never learns that there were others. Show the listing for that barcode in this case, so that the user can choose the right product.

The branch for request code 111 reads a BarcodeScanningResult and chooses a screen from items.firstOrNull(). It therefore distinguishes only "nothing matched" from "something matched". An empty items opens SearchListingFragment with a GtinListingKey, and anything else opens ProductCardFragment for the first element. The size of items is never considered, so a scan with several matches silently becomes a guess.

The listing keyed by GTIN already exists for the empty case, and it needs only marketInfo and barcode, which every result carries. I prefer to reuse it rather than build a chooser dialog, which would need its own request code and result handling. The rule becomes: exactly one match opens the card, and everything else opens the listing. singleOrNull() expresses this directly, because it returns null both for an empty collection and for one with more than one element. I move the choice into a private function, openScanResult, so the rule is documented in one place and the branch in handleResult stays short.

Take a scan whose items holds A and B. Today firstOrNull() gives A, so the product card for A opens and B is lost. With singleOrNull() the value is null, so SearchListingFragment opens with the key for the scanned barcode. If items holds only A, both calls give A and the same ProductCardArg is built. If items is empty, both give null and the listing opens as it does now. Two entries for the same product also count as several matches, and I accept that, since the listing is still a correct place to land.

The branch must still fall through without returning, so whatever handling follows it keeps running for this request code. HomeFlowFragment, CatalogueHostFragment and the other tabs extend this class, so they probably all pick up the new behaviour. A test should pin down the destination and argument for zero, one and two items. It still has to be checked that the GTIN listing returns the same products that the scan matched; it probably does, as both start from the same barcode.

@@ -112,16 +112,9 @@
             111 -> {
                 data ?: return false
                 val result = data.getParcelableArg<BarcodeScanningResult>() ?: return false
-                val barcode = result.barcode
-                val items = result.items
-                val marketInfo = result.marketInfo
-                // With no matched items, the barcode opens a listing keyed by GTIN; otherwise the
-                // first item opens its product card. This branch and the next one do not return,
-                // so control goes on to the check and base handler below.
-                when (val item = items.firstOrNull()) {
-                    null -> router.toScreen(SearchListingFragment(), GtinListingKey(marketInfo, barcode))
-                    else -> router.toScreen(ProductCardFragment(), ProductCardArg(item, marketInfo))
-                }
+                // This branch and the next one do not return, so control goes on to the check and
+                // base handler below.
+                openScanResult(result)
             }
             PrimeWelcomeDialog.requestCode -> {
                 router.pushFlow(
@@ -142,6 +135,18 @@
             dialog?.dismiss()
         }
         return super.handleResult(requestCode, data)
+    }
+
+    /**
+     * Opens the product card only when the scan matched exactly one item. With no match or with
+     * several, the barcode opens a listing keyed by GTIN, so the user can pick the product.
+     */
+    private fun openScanResult(result: BarcodeScanningResult) {
+        val marketInfo = result.marketInfo
+        when (val item = result.items.singleOrNull()) {
+            null -> router.toScreen(SearchListingFragment(), GtinListingKey(marketInfo, result.barcode))
+            else -> router.toScreen(ProductCardFragment(), ProductCardArg(item, marketInfo))
+        }
     }
 
     override fun handleUrlResponse(response: LocalUrlParserResponse?) {
